The bid screen's tests only try values beyond each limit: points of 9 and 10001, and a total well over the wallet. Nothing shows that 10 and 10000 themselves are accepted. Nothing shows that the range comes from the saved settings rather than being built in. Nothing checks that a refused value leaves earlier bids alone, or that types which make many bids check the points too. Nothing shows that a total equal to the wallet goes through while one point more is refused. An off-by-one or a hard-coded range would pass today. Both sides of every limit should be pinned down.

The screen has two limits on what a user may bid. The first is the per-bid points range. play() saves it as minbitpoint and maxbitpoint before launching the screen, and the error text is "Points must be between 10 to 10000". The second is the wallet. The confirmation dialog subtracts the total from it, and the server refuses any total that overdraws it.

pointsOutsideTheRangeAreRefused feeds "", "9" and "10001" and expects the error each time, with an empty list at the end. totalAndWalletAfterAndARefusedSubmit drives a total of 130 against a wallet of 100 and expects the server's "Insufficient balance, wallet has 100 points". Both tests stand well clear of the edges.

That leaves real gaps. Suppose the points check were written with a strict comparison, so that 10 or 10000 were refused. Every current test would still pass, because no test ever adds a bid of exactly 10 or 10000. Suppose instead the check ignored the saved settings and compared against constants. That would also pass, because play() always writes 10 and 10000 and the error text matches either way.

A refusal is only ever tried on an empty list. A buggy add that cleared the list, or reset the total, before rejecting would go unnoticed. The same holds for the generated types. Type 6 turns "123" into eight bids and type 14 makes twenty without any digits, yet no test refuses a points value for them. One that checked the points per generated bid, and added the ones that passed, would slip through. On the wallet side, the only overdraw tried is 30 points over the balance. A server that refused a total equal to the wallet would not be caught, and neither would one that let a single point of overdraw through.

I want one new case for each of these edges, reusing the helpers the file already has. The limits test adds digit 5 at 10 points and digit 6 at 10000. Today nothing asserts this. After the change, the list must hold two bids in the order typed and the total must read "10010". I already know the rows follow the order typed: deleting the third row in the wallet test removes exactly the third bid added.

Making the range configurable in a test needs a way to save other limits. play() writes minbitpoint and maxbitpoint unconditionally on every call, so a test that saved its own values first would have them overwritten. I considered making those writes conditional, the way wallet_amt is written only when empty. But a test's own limits would then leak between tests in the same process whenever a test forgot to reset them. The explicit route is cleaner. I will add a second play() that takes the two limits, and have the three-argument form delegate to it with "10" and "10000". Every existing call then keeps exactly the prefs and extras it writes today, and the comment describing play() needs only a small adjustment.

With limits of 50 and 200, the new test feeds 10, 49, 201 and 10000. The values 10 and 10000 are accepted under the default range, so a hard-coded check would take them here. Each must instead be refused with "Points must be between 50 to 200", and the list must stay empty. Then 50 and 200 are added, and the total must read "250". This pins the lower and upper bound and the error text to the saved values in a single test.

For the error check I will add a small helper that adds like add() and compares the points error against the range it is given. One subtlety matters here. An EditText error set by a refusal probably stays until something clears it. If a refusal is followed by a value that is wrongly accepted, the stale text would still match. So the helper only checks the text, and each caller also checks the list size or total after every refusal. That catches the stale-error case. The existing pointsOutsideTheRangeAreRefused keeps its literal message so that none of its checks change.

The keeping test runs in bulk mode, where bids become rows of bidRecycler, as the date test shows. It adds 5 at 20 and 6 at 30, then tries digit 7 with "", "9" and "10001". After each attempt the list must still hold two bids, the recycler two rows, and the total "50". At the end the remaining digits must still be 5 and 6 in order, so a refusal that reordered or replaced bids would also fail.

For the generated types I take three rows whose outcomes the type table already pins down at 10 points. These are type 6 with "123" making 8 bids, type 9 with the first option checked making 5, and type 14 with no digits making 20. Options and the extra input are set exactly as eachGameTypeMakesItsBids sets them, so the screen sees the same state. Points of 9 and then 10001 must each give the range error and leave the list empty. No partial batch may appear. The total must then read "0", the figure the date test already shows for an emptied list. A following add at 10 points must give the known count and a total ten times that count: 80, 50 and 200 respectively. That second step proves the refusals left the type's inputs usable.

For the wallet I use setUp's state: 500 points on the server, and the 500 that play() saves as wallet_amt. For the equal case, digit 5 at 200 and digit 6 at 300 make a total of 500. The dialog must show 2 bids, 500 before, 500 total and "0" after. Submitting must bring "Bid placed successfully", two stored bids and a server wallet of 0. The one-over case uses 200 and 301. The dialog must show "501" and "-1". The server must answer "Insufficient balance, wallet has 500 points". After OK, the screen must stay open, nothing may be stored, the wallet must remain 500 and both bids must still be listed. The existing test shows that bids survive a refusal, because it goes on to resubmit them. Together these two cases fix the overdraw check exactly at the balance, and both values stay inside the points range so only the wallet decides.

Both wallet cases depend on the fixed 09:00 clock that setUp installs, so the market accepts open-session bids. Session "1" without opening the session dialog is the same path the existing refused-submit test already takes to reach the server. I am relying on that rather than on anything new.

The file's header comment describes what play() stores and what the tests read. I will extend it to say that play() takes other limits when given them, and that the tests cover both sides of each limit, so the description stays true. No names that other code might use change. The three-argument play(), add(), confirm(), text() and pickDate() keep their signatures and behaviour, and the new cases sit beside the ones they complement: the type case after the type table, the points cases after the points test, and the wallet cases after the wallet test.

@@ -1,11 +1,13 @@
 /*
  * Tests PlayActivity, the bid screen, which turns a typed digit and points into one or more bids,
  * lists them with a running total and sends them to the server after a confirmation dialog. Each
- * test starts the screen through play(), which stores the point limits and wallet in SessionPrefs
- * and passes the market, game type, play mode and session as intent extras. add() then types into
- * the digit and points fields and taps the add button. The checks read the screen's bid list and
- * total, the confirmation dialog's figures, and the bids and wallet that the server recorded for
- * the signed-in user.
+ * test starts the screen through play(), which stores the point limits (10 and 10000 unless the
+ * test passes others) and wallet in SessionPrefs and passes the market, game type, play mode and
+ * session as intent extras. add() then types into the digit and points fields and taps the add
+ * button. The checks read the screen's bid list and total, the confirmation dialog's figures, and
+ * the bids and wallet that the server recorded for the signed-in user. Both limits on a bid, the
+ * points range and the wallet, are tried on both sides: the limit itself must be accepted and the
+ * first value beyond it refused.
  */
 package com.torvivex.gamaapp.mainproject;
 
@@ -167,6 +169,31 @@
     }
 
     @Test
+    public void typesThatMakeSeveralBidsCheckThePointsToo() {
+        // type, digits, options checked, bids made at 10 points; the rows and counts are those of
+        // eachGameTypeMakesItsBids.
+        Object[][] cases = {{"6", "123", 0, 8}, {"9", "", 1, 5}, {"14", "", 0, 20}};
+        for (Object[] c : cases) {
+            PlayActivity play = play((String) c[0], "1", "single");
+            play.firstOption.setChecked((Integer) c[2] > 0);
+            play.secondOption.setChecked((Integer) c[2] > 1);
+            play.thirdOption.setChecked((Integer) c[2] > 2);
+            AppRun.type(play, R.id.extrainput, "");
+            // A refused value makes none of the bids the digits would give, not even some of them.
+            for (String points : new String[]{"9", "10001"}) {
+                refused(play, (String) c[1], points, "10", "10000");
+                assertTrue("type " + c[0], play.bidList.isEmpty());
+            }
+            assertEquals("type " + c[0], "0", play.totalView.getText().toString());
+            // The same inputs at the lower limit then make every bid, so the refusals left the
+            // type's inputs usable.
+            add(play, (String) c[1], "10");
+            assertEquals("type " + c[0], c[3], play.bidList.size());
+            assertEquals("type " + c[0], String.valueOf(10 * (Integer) c[3]), play.totalView.getText().toString());
+        }
+    }
+
+    @Test
     public void pointsOutsideTheRangeAreRefused() {
         PlayActivity play = play("1", "1", "single");
         // With the limits 10 and 10000 set by play(), empty, 9 and 10001 all fall outside and get
@@ -176,6 +203,55 @@
             assertEquals("Points must be between 10 to 10000", play.pointsInput.getError().toString());
         }
         assertTrue(play.bidList.isEmpty());
+    }
+
+    @Test
+    public void pointsAtTheLimitsAreAccepted() {
+        // The limits themselves are inside the range: 10 and 10000 each make a bid, so only the
+        // values beyond them are refused.
+        PlayActivity play = play("1", "1", "single");
+        add(play, "5", "10");
+        add(play, "6", "10000");
+        assertEquals(2, play.bidList.size());
+        assertEquals("5", play.bidList.get(0).digit);
+        assertEquals("6", play.bidList.get(1).digit);
+        // 10 + 10000 = 10010
+        assertEquals("10010", play.totalView.getText().toString());
+    }
+
+    @Test
+    public void limitsComeFromTheSavedSettings() {
+        // The dashboard saves a market's own limits before it starts the screen. With 50 and 200
+        // saved, 10 and 10000, which the default range accepts, must be refused like 49 and 201,
+        // and the error must name the saved range.
+        PlayActivity play = play("1", "1", "single", "50", "200");
+        for (String points : new String[]{"10", "49", "201", "10000"}) {
+            refused(play, "5", points, "50", "200");
+            assertTrue(play.bidList.isEmpty());
+        }
+        // Both saved limits are accepted, 50 + 200 = 250.
+        add(play, "5", "50");
+        add(play, "6", "200");
+        assertEquals(2, play.bidList.size());
+        assertEquals("250", play.totalView.getText().toString());
+    }
+
+    @Test
+    public void refusedPointsKeepTheEarlierBids() {
+        // A refusal on a list that already holds bids must leave them, their rows and the total as
+        // they were; the list is checked after every try, since a stale error text alone would
+        // not show a value that was wrongly accepted.
+        PlayActivity play = play("1", "1", "bulk");
+        add(play, "5", "20");
+        add(play, "6", "30");
+        for (String points : new String[]{"", "9", "10001"}) {
+            refused(play, "7", points, "10", "10000");
+            assertEquals(2, play.bidList.size());
+            assertEquals(2, play.bidRecycler.getChildCount());
+            assertEquals("50", play.totalView.getText().toString());
+        }
+        assertEquals("5", play.bidList.get(0).digit);
+        assertEquals("6", play.bidList.get(1).digit);
     }
 
     @Test
@@ -219,6 +295,45 @@
         AppRun.click(confirm(play).findViewById(R.id.btnsubmit));
         // Polls until the latest dialog has closed, after which the bids must still be listed.
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, play.bidList.size());
+    }
+
+    @Test
+    public void aTotalEqualToTheWalletIsAccepted() {
+        // setUp puts 500 points on the server and play() saves the same 500, so 200 + 300 spends
+        // the whole wallet: the dialog shows 0 left and the server takes both bids.
+        PlayActivity play = play("1", "1", "single");
+        add(play, "5", "200");
+        add(play, "6", "300");
+        Dialog confirm = confirm(play);
+        assertEquals("2", text(confirm, R.id.tvttlbids));
+        assertEquals("500", text(confirm, R.id.tvbframot));
+        assertEquals("500", text(confirm, R.id.ttlbidamt));
+        assertEquals("0", text(confirm, R.id.tvaftramt));
+        AppRun.click(confirm.findViewById(R.id.btnsubmit));
+        AlertDialog answer = AppRun.alert();
+        assertEquals("Bid placed successfully", AppRun.message(answer));
+        assertEquals(2, user.bids.size());
+        assertEquals(0, user.wallet);
+    }
+
+    @Test
+    public void aTotalOnePointOverTheWalletIsRefused() {
+        // 200 + 301 = 501 is one point more than the 500 in the wallet: the dialog shows -1 left,
+        // the server refuses it and nothing is charged, stored or dropped from the list.
+        PlayActivity play = play("1", "1", "single");
+        add(play, "5", "200");
+        add(play, "6", "301");
+        Dialog confirm = confirm(play);
+        assertEquals("501", text(confirm, R.id.ttlbidamt));
+        assertEquals("-1", text(confirm, R.id.tvaftramt));
+        AppRun.click(confirm.findViewById(R.id.btnsubmit));
+        AlertDialog answer = AppRun.alert();
+        assertEquals("Insufficient balance, wallet has 500 points", AppRun.message(answer));
+        AppRun.click(answer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(play.isFinishing());
+        assertTrue(user.bids.isEmpty());
+        assertEquals(500, user.wallet);
         assertEquals(2, play.bidList.size());
     }
 
@@ -267,10 +382,15 @@
 
     // The play screen as the dashboard's game-type chooser starts it, after the dashboard saved the limits
     PlayActivity play(String type, String session, String mode) {
-        // The points limits are written on every call; they set the range the points check
-        // enforces.
-        SessionPrefs.saveString(AppRun.context(), "minbitpoint", "10");
-        SessionPrefs.saveString(AppRun.context(), "maxbitpoint", "10000");
+        return play(type, session, mode, "10", "10000");
+    }
+
+    // The same screen for a market whose dashboard saved other points limits
+    PlayActivity play(String type, String session, String mode, String min, String max) {
+        // The points limits are written on every call, so one test's limits never reach the
+        // next; they set the range the points check enforces.
+        SessionPrefs.saveString(AppRun.context(), "minbitpoint", min);
+        SessionPrefs.saveString(AppRun.context(), "maxbitpoint", max);
         // The wallet is written only when empty, so a value a test saved first survives.
         if (SessionPrefs.get(AppRun.context(), "wallet_amt").isEmpty()) {
             SessionPrefs.saveString(AppRun.context(), "wallet_amt", "500");
@@ -305,6 +425,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    static void refused(PlayActivity play, String digits, String points, String min, String max) {
+        // Adds like add() and checks the points error that names the range; the caller checks the
+        // list, since what it should hold depends on what was added before.
+        add(play, digits, points);
+        assertEquals("Points must be between " + min + " to " + max, play.pointsInput.getError().toString());
+    }
+
     static void pickDate(PlayActivity play, LocalDate date) {
         AppRun.click(play.titleView);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
